Pull-to-refresh in TravelListView cannot be used from start to finish. The refresh listener is private with nothing to assign it, and a screen has no call to say that its data has arrived, so the header stays open once a refresh begins. Screens need to register for refreshes, start one from code, ask whether one is running and end it. Whenever the header returns to rest it should slide away rather than jump. A gesture the system cancels must not leave it half open, and only a drag with a start point taken at the top may begin a pull.

The pull state in this class runs from 0 to 3, and 3 is the refreshing state. The way in exists, but the way out does not. The refreshListener field is private and nothing offers to fill it, so a screen that wants to load data on a pull has no place to hook in. Nor can a screen report that its loading is over, which means the header, once pinned open, has no route back to rest. That is the gap I want to close.

The smallest repair would be a setter plus one method that puts the state back to 0. I go a little further, because a refresh has a whole life: someone registers for it, it starts by finger or from code, it can be asked about, and it ends. A screen that opens with stale data normally wants to show the same header without waiting for a pull. So I add setRefreshListener, startRefresh, isRefreshing and finishRefresh, and all of them work on the state that is already there instead of a second boolean that could drift away from it.

Making state package-visible, in the manner of firstVisibleItem and count, would be another way to let others end a refresh. I don't want that. A caller who wrote 0 into it would leave the header drawn as it was, because the picture only follows when updateHeaderState runs. Methods can keep the two steps together.

finishRefresh acts only in state 3. A late answer from a load that was already finished then does nothing, and in particular it cannot snatch the header from a finger that has begun a new pull. startRefresh likewise returns at once when a refresh is running, so the listener is not called twice for one run.

The return to rest is the other half. Today the branch for state 0 sets the top padding to minus headerHeight in a single step. Take a headerHeight of 60 and a header standing fully open at padding 0 when the data arrives: under the present lines that branch would jump straight to -60, and the rows would leap up by 60 px. With the new lines a slide begins at 0 and covers -60 over 250 milliseconds. A header let go at -30 travels only the remaining -30 in the same time.

For the slide I use the platform's Scroller and a small Runnable that the list posts to itself. Overriding computeScroll would be an alternative, but that ties the header to a hook which the list's own scrolling also passes through, and I would rather keep the two apart. The Runnable asks the scroller for the current value, writes it as padding and posts itself again after 16 milliseconds. The scroller reports true once more on the step where it reaches its end, so the final padding is the exact hidden offset and not a value just short of it.

Two writers of the same padding are the obvious danger. If a finger starts a new pull while the header is still sliding, the drag and the slide would fight over it. The Runnable therefore checks that the state is still 0 before it touches anything, and any other state ends the slide at its next step. Starting a slide also removes a pending one first, so two of them never run side by side. A pull that catches the header midway may make it hop to the finger's position, which I accept.

A slide only makes sense when there is something to see. If the user has scrolled down, firstVisibleItem is above 0 and the header row is off the screen; if the list has no window token, it isn't attached. In both cases I set the hidden padding at once, as the present line does, so that a load finishing in the background leaves the header in its final place.

Ending a refresh while a finger is still down needs care. Suppose the finger went down at y 100 during the refresh and now rests at 280. After the state returns to 0, the next move would find 280 minus 100, which is above 0, and read it as a pull of 180 px that nobody meant. finishRefresh clears touchDownRecorded for this reason. The next move at the top then takes its own position as the new start, the difference is 0, and the header stays away until the finger really moves on.

The same comparison has a weakness of its own. From idle it only asks whether currentY2 minus pullStartY is above 0, and pullStartY can be left over from an earlier gesture. Say an earlier pull began at 100 and the user later touches the middle of the list and moves at 400. The present condition sees 300 and goes to state 1, although no start was recorded for this gesture. That mattered less while no listener could be set, but now it could probably end in an unwanted load. With touchDownRecorded added to the condition, the state stays 0 in this example, while a recorded start at 100 and a move to 130 still begin a pull as before.

Cancelled gestures fall into the default branch today, which does nothing. When a surrounding container takes over the touch, no ACTION_UP follows, so the state remains at 1 or 2, the header hangs partly open, and touchDownRecorded stays true into the next gesture. I give ACTION_CANCEL its own branch. It returns states 1 and 2 to rest, leaves a running refresh alone, and resets the same two flags that are reset at the end of a normal release. It never calls the listener, since a cancelled gesture is no request to refresh.

Some things I leave deliberately as they are. Setting a listener does not touch pullEnabled, because that public switch belongs to the screen, and flipping it behind the screen's back would surprise anyone who sets it themselves. A refresh without a listener still opens the header, and the screen has to end it. The package's scroll listener relies on TravelListView.getPageSize() and on count, and neither changes. Two field comments do need mending, as the state is no longer moved by touch alone and the start flag has more than one place that clears it.

The new methods touch views, so they belong on the UI thread, and the comments should say so. In startRefresh I set the state and draw the header before calling the listener. That order lets a listener with its data at hand call finishRefresh right inside the callback: it finds state 3 and brings the header back properly. The list is also moved to position 0, otherwise a refresh started from code further down would run with its header out of sight.

Tests should pin the lifecycle first: startRefresh calls the listener once even when called twice in a row, isRefreshing follows it, and finishRefresh outside a refresh changes nothing. Then the gestures: a cancel in state 1 or 2 ends at padding minus headerHeight without a callback, a drag with no recorded start leaves the state at 0, and a finger held through finishRefresh does not start a pull by resting. For the slide it is enough to check the padding after the duration has passed, and that a detached list reaches it immediately.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
@@ -41,7 +42,8 @@
     private AnimationDrawable arrowAnimation;
 
     /**
-     * Holds the pull state 0 to 3; onTouchEvent moves it and updateHeaderState renders it.
+     * Holds the pull state 0 to 3; onTouchEvent, startRefresh and finishRefresh move it and
+     * updateHeaderState renders it.
      */
     private int state;
 
@@ -59,8 +61,28 @@
     private boolean shouldStartAnimation = false;
     private RefreshListener refreshListener;
     /**
+     * Length of the slide that hides the header, and the pause between two of its steps, in
+     * milliseconds.
+     */
+    private static final int COLLAPSE_DURATION = 250;
+    private static final int COLLAPSE_STEP = 16;
+    /**
+     * Supplies the top padding of the header while it slides back to its hidden offset.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    private final Runnable headerCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // Every state but 0 sets the padding itself, so leaving state 0 ends the slide.
+            if (state == 0 && headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                postDelayed(this, COLLAPSE_STEP);
+            }
+        }
+    };
+    /**
      * Set once pullStartY has been captured in a gesture, so later events do not move the start
-     * point; ACTION_UP clears it.
+     * point; ACTION_UP, ACTION_CANCEL and finishRefresh clear it.
      */
     private boolean touchDownRecorded = false;
     /**
@@ -236,8 +258,9 @@
                         }
 
                     } else if (state == 0) {
-                        // Any downward drag from idle starts a pull.
-                        if ((currentY2 - pullStartY) > 0) {
+                        // A downward drag from idle starts a pull, but only when this gesture has
+                        // recorded its start; otherwise pullStartY is left from an earlier one.
+                        if (touchDownRecorded && (currentY2 - pullStartY) > 0) {
                             state = 1;
                             updateHeaderState();
                         }
@@ -275,6 +298,16 @@
                 touchDownRecorded = false;// 重置
                 shouldStartAnimation = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so an open pull is put back here
+                // without refreshing; a running refresh is left alone.
+                if (state == 1 || state == 2) {
+                    state = 0;
+                    updateHeaderState();
+                }
+                touchDownRecorded = false;
+                shouldStartAnimation = false;
+                break;
             default:
                 break;
         }
@@ -304,7 +337,7 @@
                 arrowAnimation.stop();
                 statusText.setText(getResources().getString(R.string.jdtravel_pulldown_refresh));
                 // 保证未刷新时的padding还原
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                collapseHeader();
                 break;
             case 1:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -342,6 +375,62 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Slides the header from its current padding to the hidden offset, or sets that offset at once
+     * when the header is scrolled away or the list is not attached to a window.
+     */
+    private void collapseHeader() {
+        removeCallbacks(headerCollapse);
+        int hiddenPadding = -1 * headerHeight;
+        if (firstVisibleItem > 0 || getWindowToken() == null) {
+            headerView.setPadding(0, hiddenPadding, 0, 0);
+            return;
+        }
+        int currentPadding = headerView.getPaddingTop();
+        headerScroller.startScroll(0, currentPadding, 0, hiddenPadding - currentPadding, COLLAPSE_DURATION);
+        post(headerCollapse);
+    }
+
+    /**
+     * Sets the listener called when a refresh starts; pullEnabled is not changed by this.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return state == 3;
+    }
+
+    /**
+     * Starts a refresh from code: opens the header, scrolls to it and calls the refresh listener.
+     * Does nothing while a refresh is running. Call on the UI thread.
+     */
+    public void startRefresh() {
+        if (state == 3) {
+            return;
+        }
+        state = 3;
+        updateHeaderState();
+        setSelection(0);
+        onRefresh();
+    }
+
+    /**
+     * Ends a running refresh and hides the header; does nothing in any other state. Call on the
+     * UI thread once the new data has arrived or loading has failed.
+     */
+    public void finishRefresh() {
+        if (state != 3) {
+            return;
+        }
+        state = 0;
+        // A finger may still be down; its next move at the top becomes a new start point, so the
+        // distance dragged during the refresh does not count as a pull.
+        touchDownRecorded = false;
+        updateHeaderState();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
